The weight keypad checks only confirm that a valid weight opens some activity. They would still pass if the current-weight screen skipped the target step, or if either screen opened the wrong page. The gender screen also has no separate check that choosing female is stored and leads to the birth-date step. Each onboarding screen should be pinned to the step it actually opens.

The shared checkKeypad helper ends by typing "C65.2", tapping Next and asserting only that shadowOf(keypad).getNextStartedActivity() is not null. It is called for both CurrentWeightActivity and TargetWeightActivity. Each caller then checks that 65.2 landed in its MyApplication field. So the order of the weight steps is only proven once, inside the long profileStepsStoreOneProfileRow flow. That flow probably relies on next(...) returning whatever the screen started, and a wrong class there would surface as a cast failure deep in the flow rather than as a clear keypad failure.

The smallest sharpening is to give checkKeypad the class of the step it should open. It keeps the existing non-null assertion and adds a comparison of the started intent's component class name against that class's getName(). The current-weight test passes TargetWeightActivity.class and the target-weight test passes HeightActivity.class, which is the same order the full flow walks through. I prefer this to asserting class names inside each caller. The intent is consumed inside the helper by getNextStartedActivity, so the callers could not read it afterwards anyway. Comparing names also avoids depending on any particular intent flags.

The gender screen gets the same treatment in a short test of its own. It taps nv_layout, then shape_next_step, and asserts that MyApplication.userGender is "女" and that the started intent targets AgeActivity. Today the female answer is only checked as it appears in the stored SlimmingInfo row at the end of the full flow, and the male default is checked directly. A direct check on the static field makes the two choices symmetric. The @Before reset sets userGender to null, so a stale "男" from another test cannot make this pass by accident.

The keypad tests already tap Next twice before the final valid tap, and both times they assert that nothing was started. Those calls pop nothing, so the last getNextStartedActivity still returns the intent from the 65.2 tap. Holding that intent in a local needs an import of android.content.Intent. The comment above the final block should now say which step is expected. The helper's first parameter and its call pattern stay as they are, with one argument added.

As an example, take the current-weight screen with "65.2" and Next. Today the test passes as long as any intent was recorded. With the change it also requires the component class name to equal com.cc.tzkz.ui.fragment.information.TargetWeightActivity. If that screen jumped straight to HeightActivity, the test would now fail at that assertion. For gender, tapping female and then Next currently has no standalone check. With the change it must leave "女" in userGender and an intent for AgeActivity.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -172,6 +173,17 @@
     }
 
     @Test
+    public void femaleChoiceIsStoredAndOpensTheAgeStep() {
+        GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
+        tap(gender.findViewById(R.id.nv_layout));
+        tap(gender.findViewById(R.id.shape_next_step));
+        assertEquals("女", MyApplication.userGender);
+        Intent started = shadowOf(gender).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(AgeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void heightWheelRunsFrom100To225WithDefault175() {
         HeightActivity height = Robolectric.buildActivity(HeightActivity.class).setup().get();
         tap(height.findViewById(R.id.shape_next_step));
@@ -189,13 +201,15 @@
 
     @Test
     public void currentWeightKeypadRules() {
-        checkKeypad(Robolectric.buildActivity(CurrentWeightActivity.class).setup().get(), "请设置你的当前体重!");
+        checkKeypad(Robolectric.buildActivity(CurrentWeightActivity.class).setup().get(), "请设置你的当前体重!",
+                TargetWeightActivity.class);
         assertEquals(65.2, MyApplication.userCurrentWeight, 0);
     }
 
     @Test
     public void targetWeightKeypadRules() {
-        checkKeypad(Robolectric.buildActivity(TargetWeightActivity.class).setup().get(), "请设置你的目标体重!");
+        checkKeypad(Robolectric.buildActivity(TargetWeightActivity.class).setup().get(), "请设置你的目标体重!",
+                HeightActivity.class);
         assertEquals(65.2, MyApplication.userTargetWeight, 0);
     }
 
@@ -203,7 +217,7 @@
      * Rules shared by both weight keypads. The display starts at "0", and the hint view is visible
      * only until a value is typed.
      */
-    private static void checkKeypad(Activity keypad, String askToast) {
+    private static void checkKeypad(Activity keypad, String askToast, Class<? extends Activity> nextStep) {
         View hint = keypad.findViewById(R.id.Show_2);
         assertEquals("0", shown(keypad));
         // Next with the initial "0" shows the screen's ask toast and starts no activity.
@@ -234,11 +248,13 @@
         type(keypad, "C72.3.50123456789");
         assertEquals("72.35", shown(keypad));
 
-        // A valid 65.2 opens the next step; the callers then check that 65.2 was stored on
+        // A valid 65.2 opens the given next step; the callers then check that 65.2 was stored on
         // MyApplication.
         type(keypad, "C65.2");
         assertEquals("65.2", shown(keypad));
         tap(keypad.findViewById(R.id.shape_next_step));
-        assertTrue(shadowOf(keypad).getNextStartedActivity() != null);
+        Intent started = shadowOf(keypad).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(nextStep.getName(), started.getComponent().getClassName());
     }
 }
